The travel route detail screen loses everything whenever Android recreates it, for example on rotation or when the app comes back after its process was stopped. It opens the progress dialog again, queries the route again and asks for the comment summary again. A comment just written on this screen disappears from the list and the count until the server reply arrives. When the screen is recreated after a route and its comment summary have already been shown, it should come back with the same content, list, count and score, without a new dialog or new requests.

Today onCreate always creates and shows `dialog`, reads `userkey` and the intent "id" into `code`, calls initView and initData, and asks for the comment summary with `HttpParse.initCommentData(code, 3, 1)`. The `Bundle savedInstanceState` it receives is passed to the superclass and then ignored. Nothing overrides onSaveInstanceState either. Every recreation therefore starts from scratch, even when the route reply and the comment summary had already been shown a moment before.

The route reply is the bigger part of the screen. The Config.LINEDETAI_CODE branch of progressMessage parses it and fills the title, start place, phone, share fields, header image, image count, special text and the WebView introduction. None of this survives recreation. TextViews do not keep their text by default, and the WebView content is set from the parsed "detail" value, so all of it has to be set again from the reply. The fields that other actions depend on are lost as well: `id`, `pictureUrl`, `imageurlArray` and the share strings. Until the second reply arrives, the share button shows its "正在获取分享数据..." toast and the favourite action sends a null image path.

The comment part is worse, because the screen changes it locally. The header comment says that a newly written comment comes back through onActivityResult, which updates the list and the count without asking the server. The `totalNum` field is documented as raised by one for each comment written here. A common case is rotating the device while the comment editor is open. On return the activity is rebuilt, onCreate requeries, and the result is delivered into an empty list with `totalNum` at 0. The count briefly reads "(1)" until the summary reply overwrites it with the server total. Say the summary had reported 5 comments and the user writes a sixth. With the present lines the screen shows "(1)" and a one-entry list, then whatever the server returns. With the new lines the restored list of three and "(5)" become a list whose first entry is the new comment and "(6)", and no request is sent.

One could avoid recreation on rotation with a configChanges declaration. That lives outside this class, covers only configuration changes and not process death, and leaves the WebView and layout reload to hand-written code. Saving state in the activity covers both cases and stays within the screen that owns the data.

For the route I keep the raw reply string instead of the parsed map or individual fields. The branch already turns a reply into views, and the restore path should fill the views exactly the same way. So I move the body of the state "1" case into a method that takes the reply string, fills everything as before and then records the string in a new `lineReply` field. progressMessage calls it for a live reply, and onCreate calls it with the saved string. Only a reply that reached the state "1" path is ever kept, so a failed load is never restored. A recreated screen then queries again and shows the failure toast again if the server still fails.

Restoring the comments cannot go through the reply string. onActivityResult changes the list and the count after the reply, and replaying the reply would drop those changes. So I save `commentList` itself, which is an ArrayList of CommentJSONPojo objects. They already travel through an intent as a serializable extra, so the list can go into the bundle with putSerializable. I also save `totalNum` and the average score, which the summary branch now keeps in an `avgScore` field instead of a local variable.

The summary branch has three distinct outcomes. A reply with entries makes the "more" row clickable with the comment_more text. A reply with an empty "data" array sets the no_comment text and makes the row unclickable. A reply without a "data" key changes only the text and leaves the clickable state as it was. If I recomputed these from the list, the third case would come out wrong. So I save the row's text and clickable state as they are, along with the comment count text. In the no-data case that text was never set by the branch, so recomputing "(0)" would also differ. A restored screen then looks exactly like the one that was saved.

The score gets the same treatment as the live path. When `avgScore` is present the score text is set first and then parsed for the rating bar. A NumberFormatException is caught and printed, so a non-numeric score still shows as text and leaves the bar untouched. This matches the general catch in the live branch. When no summary with "data" had arrived, `avgScore` is null and the score views are left alone, as they were.

A `commentsLoaded` flag records whether a summary reply has been handled. It is set right after the reply string parses as JSON, because from that point the branch has changed the views. Only when it is true does onSaveInstanceState write the comment keys. onCreate restores the comments when the saved flag is true and otherwise asks for the summary as before. The route side follows the same rule: a saved `lineReply` is shown directly, and a missing one opens the dialog and calls initData. That means rotating while either request is still in flight falls back to today's behaviour for that half only.

Because a restored screen opens no dialog, `dialog` stays null there. The LINEDETAI branch dismisses it unconditionally today. A reply to a request sent by the destroyed instance could probably still be routed to the new one, depending on how HttpHelper delivers messages. That still has to be checked, so the dismissal gets a null check. The field comment on `dialog`, the class and header comments, the commentList and totalNum comments, and the onCreate comments all describe the screen as always querying. I extend each of them so they stay true.

Two edge cases deserve attention. First, the saved route reply contains the HTML introduction, and the bundle has a size limit across process boundaries. Route details are probably a few kilobytes, but a very long introduction should be checked against that limit. Second, the comment list saved after local additions holds at most three entries, because onActivityResult trims it when it already has more than two. The bundle cost there is small.

Callers are unaffected. The fragment starts this activity with `putExtra("id", ...)`, and `code` and the route query still come from that extra. The request URLs, the Config what-values and the texts shown are unchanged. A first launch behaves exactly as before, because savedInstanceState is null and both requests go out with the dialog showing.

A test should recreate the activity after feeding it a state "1" route reply and a summary with entries. It should check that no further route or comment request is made, that the title, address visibility, image count text, list size, "(n)" text and score text match what was shown, and that `dialog` is never created. Further cases cover a summary without "data", where the "more" row keeps its clickable state and its text, a comment added through onActivityResult surviving a recreation with the count raised by one, and a failed route reply leading to a fresh query after recreation.

@@ -3,7 +3,9 @@
  * image, title, start place, phone, special text and an HTML introduction shown in a WebView.
  * onCreate shows a progress dialog, posts the route query and asks for the comment summary. Each
  * reply comes back through progressMessage, which updates the views and, for the route reply,
- * closes the dialog. The route reply also supplies the share fields, the first image URL and the
+ * closes the dialog. When the screen is recreated, the route reply and the comment summary it had
+ * already shown are taken from the saved state instead, so neither is queried again and no dialog
+ * opens. The route reply also supplies the share fields, the first image URL and the
  * server code that the photo, share and favourite actions use later. A newly written comment comes
  * back through onActivityResult, which updates the list and the count locally without asking the
  * server again.
@@ -54,7 +56,8 @@
 /**
  * Shows one travel route. The route detail reply arrives as message Config.LINEDETAI_CODE, the
  * comment summary as Config.QUERYCOMMENTLIST_CODE and the favourite result as Config.COLLECT_CODE,
- * all in progressMessage.
+ * all in progressMessage. A shown route reply and the comment list, count and score are saved in
+ * onSaveInstanceState and put back in onCreate.
  */
 public class TravelLineDetailActivity extends BaseActivity {
 	private String id;
@@ -88,7 +91,8 @@
 
 	/**
 	 * dialog covers the route query and dialog2 covers a favourite request; each is dismissed in
-	 * its own branch of progressMessage.
+	 * its own branch of progressMessage. dialog is created only when the route is queried, so it
+	 * stays null on a screen restored from saved state.
 	 */
 	private MyProgressDialog dialog,dialog2;
 
@@ -96,8 +100,9 @@
 	private TextView write_comment_txt;
 	private TextView details_comment_more;
 	/**
-	 * The adapter holds this list; the comment-summary branch replaces it, so every change is
-	 * followed by setData and notifyDataSetChanged.
+	 * The adapter holds this list; the comment-summary branch and a restore from saved state
+	 * replace it, so every change is followed by setData and notifyDataSetChanged. Once a summary
+	 * has been handled, the list is saved with the screen state.
 	 */
 	private ArrayList<CommentJSONPojo> commentList=new ArrayList<CommentJSONPojo>();
 	private CommentListAdapter commentAdapter;
@@ -128,27 +133,65 @@
 	private String share_title,share_url,share_content,share_imageurl;
 	/**
 	 * Total comment count shown as "(n)"; it is set from the comment-summary reply and then raised
-	 * by one for each comment written here.
+	 * by one for each comment written here. It is carried over to a recreated screen.
 	 */
 	private int totalNum=0;
+	/**
+	 * Raw route detail reply, kept once it has been shown with state "1" so that a recreated
+	 * screen can fill its views again without a new query.
+	 */
+	private String lineReply;
+	/**
+	 * Average score text from the last comment-summary reply; null until one with "data" arrives.
+	 */
+	private String avgScore;
+	/**
+	 * True once a comment-summary reply has been handled, so a recreated screen restores the
+	 * comments instead of asking for them again.
+	 */
+	private boolean commentsLoaded=false;
+
+	private static final String STATE_LINE_REPLY="line_reply";
+	private static final String STATE_COMMENTS_LOADED="comments_loaded";
+	private static final String STATE_COMMENT_LIST="comment_list";
+	private static final String STATE_TOTAL_NUM="total_num";
+	private static final String STATE_NUM_TEXT="num_text";
+	private static final String STATE_AVG_SCORE="avg_score";
+	private static final String STATE_MORE_TEXT="more_text";
+	private static final String STATE_MORE_CLICKABLE="more_clickable";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel_line_detail);
-		// This dialog is dismissed only at the end of the route detail branch, whether or not the state
-		// there is "1".
-		dialog=new MyProgressDialog(this, "");
-		dialog.show();
 		userkey=AppSettings.getPrefString(this, "userid", "");
 		// code comes from the intent. The id field is filled later, from the "code" in the route
 		// detail reply.
 		code = getIntent().getStringExtra("id");
 		initView();
-		initData();
-		// The comment-summary reply is handled in the Config.QUERYCOMMENTLIST_CODE branch of
-		// progressMessage.
-		HttpParse.initCommentData(code, 3, 1);
+		String savedLineReply=null;
+		if (savedInstanceState!=null) {
+			savedLineReply=savedInstanceState.getString(STATE_LINE_REPLY);
+		}
+		if (savedLineReply!=null) {
+			// A recreated screen fills its views from the reply it had already shown, so no
+			// dialog is opened and the route is not queried again.
+			showLineDetail(savedLineReply);
+		} else {
+			// This dialog is dismissed only at the end of the route detail branch, whether or not the state
+			// there is "1".
+			dialog=new MyProgressDialog(this, "");
+			dialog.show();
+			initData();
+		}
+		if (savedInstanceState!=null
+				&&savedInstanceState.getBoolean(STATE_COMMENTS_LOADED, false)) {
+			restoreComments(savedInstanceState);
+		} else {
+			// The comment-summary reply is handled in the Config.QUERYCOMMENTLIST_CODE branch of
+			// progressMessage.
+			HttpParse.initCommentData(code, 3, 1);
+		}
 	}
 
 	private void initData() {
@@ -158,6 +201,56 @@
 		// The reply is routed by its what-value in progressMessage.
 		HttpHelper.MydoPostAsyn("app/route!queryRoute", "/" + "&code=" + routeId,
 				Config.LINEDETAI_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lineReply is null until a reply with state "1" has been shown, so a recreated screen
+		// queries the route again in that case.
+		outState.putString(STATE_LINE_REPLY, lineReply);
+		outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+		if (commentsLoaded) {
+			outState.putSerializable(STATE_COMMENT_LIST, commentList);
+			outState.putInt(STATE_TOTAL_NUM, totalNum);
+			outState.putString(STATE_NUM_TEXT, comment_num_txt.getText().toString());
+			outState.putString(STATE_AVG_SCORE, avgScore);
+			// The row's text and clickable state are saved as they are, because a reply without
+			// "data" changes only the text.
+			outState.putString(STATE_MORE_TEXT, details_comment_more.getText().toString());
+			outState.putBoolean(STATE_MORE_CLICKABLE, details_comment_more.isClickable());
+		}
+	}
+
+	/**
+	 * Puts back the comment list, count, score and "more" row saved by onSaveInstanceState,
+	 * including comments added locally through onActivityResult.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void restoreComments(Bundle state) {
+		ArrayList<CommentJSONPojo> saved=(ArrayList<CommentJSONPojo>) state
+				.getSerializable(STATE_COMMENT_LIST);
+		if (saved!=null) {
+			commentList=saved;
+		}
+		commentAdapter.setData(commentList);
+		commentAdapter.notifyDataSetChanged();
+		commentsLoaded=true;
+		details_comment_more.setText(state.getString(STATE_MORE_TEXT));
+		details_comment_more.setClickable(state.getBoolean(STATE_MORE_CLICKABLE, true));
+		totalNum=state.getInt(STATE_TOTAL_NUM, 0);
+		comment_num_txt.setText(state.getString(STATE_NUM_TEXT));
+		avgScore=state.getString(STATE_AVG_SCORE);
+		if (avgScore!=null) {
+			// As in the comment-summary branch, a non-numeric score still shows as text and
+			// leaves the rating bar unchanged.
+			comment_score_txt.setText(avgScore+getString(R.string.score));
+			try {
+				ratingbar.setRating(Float.parseFloat(avgScore));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initView() {
@@ -380,6 +473,9 @@
 			JSONObject reObject;
 			try {
 				reObject = new JSONObject(result);
+				// From here the branch changes the comment views, so they are saved with the
+				// screen state.
+				commentsLoaded=true;
 				if (reObject.has("data")) {
 					JSONArray dataArray=reObject.getJSONArray("data");
 					if (dataArray.length()>0) {
@@ -400,7 +496,8 @@
 					// The score text is set before parsing, so a non-numeric avgScore still shows
 					// as text, while the parse throws into the general catch and leaves the rating
 					// bar unchanged.
-					String avgScore=reObject.getString("avgScore");
+					// Kept in avgScore so that it can be saved with the screen state.
+					avgScore=reObject.getString("avgScore");
 					comment_score_txt.setText(avgScore+getString(R.string.score));
 					ratingbar.setRating(Float.parseFloat(avgScore));
 				}else {
@@ -420,62 +517,15 @@
 			if ("1".equals(ParseDatas
 							.parseNetDataState(msg.obj.toString()).get("state")
 							.toString())) {
-				HashMap<String, String> map = ParseDatas.parseLineDetail(msg.obj
-						.toString());
-				
-				// id is the server's code for the route, which the photo screen receives later.
-				id = map.get("code").toString();
-				title_txt.setText(map.get("title") + "");
-
-				address_tv.setText(map.get("startplace") + "");
-				// The start-place row is shown only when the address text is not empty.
-				if (TextUtils.isEmpty(address_tv.getText().toString())) {
-					site_layout.setVisibility(View.GONE);
-				}else{
-					site_layout.setVisibility(View.VISIBLE);
-				}
-				share_url="http://travel-share.example"+map.get("shareurl")+"&item="+item;
-
-				phone_num_txt.setText(map.get("phone") + "");
-				share_title = map.get("title") + "";
-				share_content = map.get("special") + "";
-
-				imageurlArray=map.get("imageurlArray").toString();
-				// Splitting an empty string still yields one empty element, so imageArray[0]
-				// always exists.
-				String[] imageArray=map.get("imageurlArray").split(",");
-				pictureUrl=imageArray[0]+"";
-				share_imageurl=imageArray[0];
-				HttpUtils.MyLoadImage(pictureUrl, img);
-				img_num_txt.setText(""
-						+ imageArray.length);
-				title_txt_center.setText(map.get("title") + "");
-
-				// The "num" value from the reply replaces the count that was just taken from the
-				// split.
-				img_num_txt.setText(map.get("num").toString()+"张");
-				
-				goods_spectail.setText(map.get("special").toString());
-				String information=map.get("detail")+"";
-
-				// 详细介绍:
-				if ("".equals(information)) {
-						route_ll.setVisibility(View.GONE);
-				} else {
-						route_ll.setVisibility(View.VISIBLE);
-
-						WebviewUtils.setWebview(this, route_webview, information);
-
-					route_line.setVisibility(View.VISIBLE);
-
-				}
-
+				showLineDetail(msg.obj.toString());
 			} else {
 				CustomToast.showShortToast(this, "数据获取失败");
 			}
 			// Runs for both outcomes, so the dialog opened in onCreate always closes once the
-			// route reply is handled.
-			dialog.dismiss();
+			// route reply is handled. A restored screen opens no dialog, so it is null there.
+			if (dialog!=null) {
+				dialog.dismiss();
+			}
 			break;
 
 		default:
@@ -483,4 +533,60 @@
 		}
 	}
 
+	/**
+	 * Fills the detail views from a route reply whose state is "1" and keeps the reply in
+	 * lineReply, so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void showLineDetail(String reply) {
+		HashMap<String, String> map = ParseDatas.parseLineDetail(reply);
+
+		// id is the server's code for the route, which the photo screen receives later.
+		id = map.get("code").toString();
+		title_txt.setText(map.get("title") + "");
+
+		address_tv.setText(map.get("startplace") + "");
+		// The start-place row is shown only when the address text is not empty.
+		if (TextUtils.isEmpty(address_tv.getText().toString())) {
+			site_layout.setVisibility(View.GONE);
+		}else{
+			site_layout.setVisibility(View.VISIBLE);
+		}
+		share_url="http://travel-share.example"+map.get("shareurl")+"&item="+item;
+
+		phone_num_txt.setText(map.get("phone") + "");
+		share_title = map.get("title") + "";
+		share_content = map.get("special") + "";
+
+		imageurlArray=map.get("imageurlArray").toString();
+		// Splitting an empty string still yields one empty element, so imageArray[0]
+		// always exists.
+		String[] imageArray=map.get("imageurlArray").split(",");
+		pictureUrl=imageArray[0]+"";
+		share_imageurl=imageArray[0];
+		HttpUtils.MyLoadImage(pictureUrl, img);
+		img_num_txt.setText(""
+				+ imageArray.length);
+		title_txt_center.setText(map.get("title") + "");
+
+		// The "num" value from the reply replaces the count that was just taken from the
+		// split.
+		img_num_txt.setText(map.get("num").toString()+"张");
+
+		goods_spectail.setText(map.get("special").toString());
+		String information=map.get("detail")+"";
+
+		// 详细介绍:
+		if ("".equals(information)) {
+			route_ll.setVisibility(View.GONE);
+		} else {
+			route_ll.setVisibility(View.VISIBLE);
+
+			WebviewUtils.setWebview(this, route_webview, information);
+
+			route_line.setVisibility(View.VISIBLE);
+
+		}
+		lineReply=reply;
+	}
+
 }
